While the enhance preview screen prepares the picked image for cropping, its UI state says nothing about how that work is going. A null or old bitmap looks the same whether the resize is still running, has failed or was never started, and a failure reaches only the log. The UI state should tell the screen which of these applies, and when the bitmap is ready. It must always describe the most recent crop request, so a resize that a newer request has replaced must no longer change the bitmap or the reported progress.

Today `setCropRequest` subscribes to `ImageResizer.resize` and touches the state in only one of the two outcomes. On success it copies the new bitmap into `resizedBitmap`. On failure it calls `Log.e` and leaves the state alone. `UiState` has no field that describes the resize itself, so a collector can only look at `resizedBitmap` and guess.

That guess fails in ordinary cases. Take a first crop request whose source cannot be read. Before the call `resizedBitmap` is null, during the resize it is null, and after the error it is still null, so a screen that shows a spinner while the bitmap is missing would show it forever. With a status in the state, the same input goes from `IDLE` to `RUNNING` to `FAILED`, and `resizedBitmap` stays null throughout. The screen can then stop the spinner and offer something else.

I want one enum with four values rather than a boolean for loading and another for failure. Two booleans allow a combination that means nothing, namely loading and failed at once, and they cannot separate "never asked" from "finished" without also checking the bitmap. The bitmap check is unreliable on a second request, because the earlier bitmap remains in place while the new resize runs and also after it fails. I keep that behaviour, since blanking the preview would be a visible change nobody needs. It does mean that only `READY` may promise that the bitmap comes from the latest request, so the enum's comment should say so.

A status makes overlapping requests matter more. Currently every subscription goes into `compositeDisposable` and runs to its end. Suppose request A is followed by request B, and A finishes last. `resizedBitmap` then holds A's image, although B's crop options were the last to be merged. If I only added a status, A finishing first would also announce `READY` while B is still running. So a new request has to retire the previous one. `pendingDisposable` is already declared for a `Disposable`, and I can store the current resize in it. With that in place, A is disposed when B arrives, the status stays `RUNNING` until B ends, and only B's bitmap is stored.

To retire the old resize I call `compositeDisposable.remove`, which disposes the entry and also drops it from the container, so finished or replaced resizes do not pile up there. Comparing a request counter inside both callbacks would also work, but it lets useless work run on and adds a second mechanism beside the field that exists. Disposal has one cost: if the resizer throws after being disposed, RxJava may pass the error to its global handler instead of to our callback. Whether `ImageResizer` can do that still has to be checked.

Order matters in one more place. `RUNNING` must be set before the subscription starts, because otherwise a quick result could be overwritten by it if the method were ever called off the main thread. The merge of the crop options stays where it is, after the subscription. On success the bitmap and `READY` go into a single `copy`, so no collector sees one without the other.

For callers the addition is compatible. The new constructor parameter of `UiState` comes last and has a default, so `UiState()` and existing positional arguments keep their meaning. `EnhancePreviewActivity` obtains the view model through `viewModels()` and calls `selectRatio`, and neither needs to change. The activity probably has to read the new field before users see any difference.

Tests should replace the main scheduler and control when the resize ends. They should pin a fresh state as `IDLE`, a success as `READY` together with its bitmap, and a failure after an earlier success as `FAILED` with the earlier bitmap still present. The most valuable case issues two requests and completes the first one late: the state must stay `RUNNING` and the bitmap must not change until the second one finishes.

@@ -2,7 +2,8 @@
  * View model for an image enhance preview screen. It keeps one immutable UiState in a StateFlow,
  * seeded at construction with the picked photo from AppSettings, and every later change replaces
  * that state with a copy via update. Cropping comes first: setCropRequest resizes the source image
- * on an Rx io thread and merges the crop options, and saveImagePathAfterCrop writes the cropped
+ * on an Rx io thread, reports its progress in resizeStatus and merges the crop options, and
+ * saveImagePathAfterCrop writes the cropped
  * bitmap and stores its path. requestApiEnhanceImage needs that path and does nothing without it;
  * its outcome is left in public flags that reset clears.
  */
@@ -59,6 +60,9 @@
      * Held so reset can cancel the enhance call.
      */
     private var requestJob: Job? = null
+    /**
+     * The resize of the latest crop request, held so the next request can replace it.
+     */
     private var pendingDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
     var enhancedImagePath: String? = null
@@ -72,13 +76,32 @@
      * or after it is cancelled.
      */
     var isRequestDone = false
+
+    /**
+     * Progress of the resize started by the latest crop request. Only READY promises that
+     * resizedBitmap belongs to that request; otherwise it is null or left from an earlier one.
+     */
+    enum class ResizeStatus {
+        /** No crop request has been made yet. */
+        IDLE,
+
+        /** The source image is being resized. */
+        RUNNING,
+
+        /** The resized image is in resizedBitmap. */
+        READY,
+
+        /** The source image could not be resized. */
+        FAILED
+    }
 
     data class UiState(
         val pickedPhoto: Photo? = null,
         val resizedBitmap: ResizedBitmap? = null,
         val cropFragmentViewState: CropViewState? = null,
         val ratioOptions: List<RatioModel> = defaultRatioOptions(),
-        val imageCropPath: String? = null
+        val imageCropPath: String? = null,
+        val resizeStatus: ResizeStatus = ResizeStatus.IDLE
     ) {
         /**
          * first throws if no option is selected; the defaults select 1:1, so it holds until
@@ -179,20 +202,30 @@
 
     fun setCropRequest(cropRequest: CropRequest, app: Application) {
         val imageUri = cropRequest.sourceUri
+        // remove also disposes, so a resize still running for an earlier request reports nothing.
+        pendingDisposable?.let { compositeDisposable.remove(it) }
+        // Set before subscribing, so that the outcome always comes after RUNNING.
+        _uiState.update { it.copy(resizeStatus = ResizeStatus.RUNNING) }
         // The resized bitmap arrives on the main thread and replaces resizedBitmap. A failure is
-        // only logged, so the earlier bitmap stays.
+        // logged and changes only resizeStatus, so the earlier bitmap stays.
         compositeDisposable.add(
             ImageResizer.resize(imageUri, app.applicationContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resizedBitmap ->
-                        _uiState.update { it.copy(resizedBitmap = resizedBitmap) }
+                        _uiState.update {
+                            it.copy(
+                                resizedBitmap = resizedBitmap,
+                                resizeStatus = ResizeStatus.READY
+                            )
+                        }
                     },
                     { throwable ->
                         Log.e(logTag(), "setCropRequest:", throwable)
+                        _uiState.update { it.copy(resizeStatus = ResizeStatus.FAILED) }
                     }
-                )
+                ).also { pendingDisposable = it }
         )
         // The crop options are merged at once, before the resize finishes.
         _uiState.update {
